When the picture-picking step of the square publishing test goes wrong, the failure surfaces far from its cause. A missing start turns into a NullPointerException, and a picker that never finishes, or finishes without a picture, only shows up later as a failed publish or feed check. Each hand-off in the picking step should be checked where it happens, with a message that names the broken step.

pickPicture carries activity results by hand. The publishing screen starts a screen for a result, MatisseActivity is built from that intent, MatisseActivity starts the document picker, and a result is fed back. Then the picker's own result code and intent go back to the publishing screen. Every step trusts the one before it. getNextStartedActivityForResult returns null when nothing was started, so toPicker.intent or toDocuments.intent throws a bare NullPointerException. The polling loop's comment admits it can end with the picker still running. In that case getResultCode and getResultIntent are handed to the publishing screen anyway, and the test fails much later, at "发布成功" or the ivImage visibility check, with nothing pointing at the picker.

I want each hand-off asserted where it happens. After toPicker is read, I assert it is not null and that its intent names a component, and that this component is MatisseActivity. A later line already assumes that by building MatisseActivity.class from the intent. After toDocuments, a not-null check. After the loop, I assert the picker is finishing, that its result code is Activity.RESULT_OK and that its result intent is not null. The loop comment then has to say that a still-running picker fails the test there, instead of just noting it can happen. assertNotNull needs a static import next to assertEquals and assertTrue.

I considered lengthening the loop or polling for the result intent instead of isFinishing. But the timeout is not the weakness; the silence is. The loop's existing bound of 50 rounds of 100 ms stays, and the message says "about 5 seconds" to match it. Checking the component class rather than only that an intent exists is worth it. If the add cell started some other screen, building MatisseActivity from its intent would mislead in a way that is hard to trace.

None of this loosens anything. The later checks already require a picture to reach the publishing screen: one child in headerDecoration and a visible ivImage. So RESULT_OK with a non-null intent is already implied by a passing run, and the new assertions cannot fail a run that passes today. They only move the failure point earlier and give it words. The shadow queue popping via shadowOf(app).getNextStartedActivity() stays as it is, so follow calls later in the test behave the same.

Two examples. Suppose the tap on the add cell starts nothing, perhaps because a permission prompt intervened. Today toPicker is null and the next access to toPicker.intent throws a NullPointerException. With the checks, the test fails with "tapping the add cell started no screen for a result". Now suppose the picker is still working after all 50 rounds. Today a default result code goes to the publishing screen and the test later fails on the toast text. With the checks, it fails at once with "the picker did not finish within about 5 seconds of the document result".

@@ -10,6 +10,7 @@
 package app.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.start.AppStart.idle;
@@ -137,6 +138,11 @@
         ((RecyclerView) publish.findViewById(R.id.imagesRecyclerView)).getChildAt(0).findViewById(R.id.ivImage).performClick();
         idle(publish);
         ShadowActivity.IntentForResult toPicker = shadowOf(publish).getNextStartedActivityForResult();
+        // Each hand-off is checked where it happens, so a broken step fails with its own message
+        // instead of a NullPointerException or a failed check further on.
+        assertNotNull("tapping the add cell started no screen for a result", toPicker);
+        assertNotNull("the add cell's intent names no screen", toPicker.intent.getComponent());
+        assertEquals(MatisseActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         // The same start is also queued on the application shadow; popping it keeps that queue
         // free of stale intents for later follow calls.
         shadowOf(app).getNextStartedActivity();
@@ -144,6 +150,7 @@
         // document picker for a result.
         ActivityController<MatisseActivity> picker = Robolectric.buildActivity(MatisseActivity.class, toPicker.intent).setup();
         ShadowActivity.IntentForResult toDocuments = shadowOf(picker.get()).getNextStartedActivityForResult();
+        assertNotNull("MatisseActivity started no document picker for a result", toDocuments);
         shadowOf(app).getNextStartedActivity();
         // The file name must equal the URI's last path segment, since Pictures resolves files by
         // that segment.
@@ -164,12 +171,15 @@
         });
         shadowOf(picker.get()).receiveResult(toDocuments.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The picker handles the result off the main thread, so this polls up to 50 times at 100
-        // ms, about 5 seconds, idling the main looper each time; the loop can end with the picker
-        // still running.
+        // ms, about 5 seconds, idling the main looper each time; a picker still running after that
+        // fails the test here, as does one that returns no picture.
         for (int i = 0; i < 50 && !picker.get().isFinishing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the picker did not finish within about 5 seconds of the document result", picker.get().isFinishing());
+        assertEquals("the picker did not return a picked picture", Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
+        assertNotNull("the picker returned no result intent", shadowOf(picker.get()).getResultIntent());
         // Hands the picker's result code and intent to the publishing screen, as the system would
         // on return.
         shadowOf(publish).receiveResult(toPicker.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
